The builder lets callers append items, replace an item at a position, add many at once or clear the whole list, but it cannot insert an item at a given position or drop a single item. Today that means reading the list, clearing it and adding every item back by hand. There is also no plain way to ask how many items the builder holds. Please add positional insertion (for both a builder and a finished item), removal of one item by position, and an item count. A bad position must fail without changing the items that are already there.

The builder keeps a ConfigMessage2 in the inherited instance field and sends every change through a static mutator on ConfigMessage2, after calling copyOnWrite. For the item list, the statics it already uses are setItem, addItem, addAllItems and clearItems. Those cover replacing an item in place, appending, bulk appending and wiping the list. They do not cover inserting at a position or removing one entry, and I cannot rely on ConfigMessage2 having statics for that. So the new operations have to be built from the four that the builder already calls in the same way.

On the read side, callers get getItem(n), hasItems() and getItemsList(). The last one wraps the message's list in Collections.unmodifiableList, and its comment says callers must change items through addItem, setItem, addAllItems or clearItems. A caller who wants the size has to go through that wrapper. A caller who wants to remove something has to take a copy of the list, call clearItems, and then add the rest back. That is the gap I want to close inside the builder.

My plan for insertion and removal is to copy, change and replace. After copyOnWrite, I take a fresh ArrayList copy of the current items, apply the change to the copy, and then swap the message's items for the copy with clearItems followed by addAllItems. The swap goes into one private helper, replaceItems, so all three new mutators share it. The copy has to be a real independent list taken before clearItems runs. clearItems may well empty the backing list in place, and an unmodifiable view of that list would be emptied along with it. That is why the helper's comment tells callers to pass a copy.

The code suggests another route for insertion: append a duplicate of the last item, shift the elements right with setItem, and then store the new item at its index. That avoids clearing, but it does not work for removal, because nothing in the builder can shorten the list by one except clearing it. I prefer one mechanism for both, and one that is easy to reason about. There is a second reason. If shifting fails partway, it can leave a half-shifted list. The copy approach does every check on the copy before the message is touched.

That ordering is what gives the "fail without changing anything" behaviour. ArrayList.add(index, e) rejects any index below 0 or above size with an IndexOutOfBoundsException. ArrayList.remove(int) rejects any index below 0 or at or above size. Both throw on the copy, before replaceItems runs, so the message's items stay as they were. copyOnWrite has already run by then. That is harmless and matches what every other mutator here does first, and the comment on setSampleCount asks new mutators to keep that order.

Null items need one guard, and only in the insert path. Removal only moves items that already sit in the list. A null passed to the insert methods would be accepted by ArrayList. It would then reach addAllItems only after clearItems had already emptied the message. The existing addItem static probably rejects null on its own. Here, though, a failure at that point would lose the whole list. So I check the item with Objects.requireNonNull before touching the copy. For the builder variant I build first and check the built value. This is not a general null-guarding exercise. It exists because the clear-then-add order would otherwise turn a bad argument into data loss.

The naming follows the pairs the file already has. addItem takes an ItemMessageBuilder and builds it, and addItemValue takes a finished ItemMessage. So the positional forms are addItem(int, ItemMessageBuilder) and addItemValue(int, ItemMessage). Their parameter lists differ from the existing one-argument methods, so the existing overloads resolve as before. Removal has no builder form, so removeItem(int) stands alone. I am updating the header comment so it no longer claims that every item method comes in a pair. As with setItem, the builder variant stores what build() returns at that moment, and I say so in its comment.

getItemsCount() reads getItemsList().size() from instance with no copying, like the other getters. It does not go through the unmodifiable wrapper, since it only reads the size.

I keep the raw List and Iterable types the file already uses. The copy is a raw ArrayList, and addAllItems already takes a raw Iterable, so the helper fits without casts at the call. items.remove(n) with an int argument picks the positional remove(int) overload, not remove(Object). That is the one I want.

The getItemsList comment becomes incomplete once these methods exist. I am extending its list of allowed mutators to include the positional add and removeItem. The new imports are java.util.ArrayList and java.util.Objects, both from the standard library.

Some worked examples. Start with items [A, B, C]. Today one way to drop B is clearItems, then addItemValue(A), then addItemValue(C). With the new code, removeItem(1) copies [A, B, C], removes index 1 to get [A, C], clears, and adds [A, C] back, so getItemsCount() returns 2. Next, addItemValue(0, D) on [A, C] gives [D, A, C]. Then addItemValue(3, E) on [D, A, C] gives [D, A, C, E], because an index equal to the size means append. Finally, addItemValue(5, E) on a three-item list throws IndexOutOfBoundsException from the copy and leaves [D, A, C] untouched. So does removeItem(3) on three items.

Nothing that callers do today changes. newBuilder() and the token constructor are untouched, and so are the existing mutators and getters. Every existing call site still compiles and gets what it gets now. The item list is still stored in the message, and the message's format does not change.

A test should check several things. It should insert at the front, in the middle and at index size, and remove from the front, the middle and the end, checking both getItemsList() order and getItemsCount(). It should check that out-of-range indexes throw and leave the list equal to what it was. It should check that a null item passed to addItemValue(int, ...) throws NullPointerException with the list intact. It should also build a message from a builder, then change the builder with removeItem, and check that the already-built message keeps its original items, which shows that copyOnWrite still runs first.

@@ -2,13 +2,17 @@
  * ConfigMessageBuilder2 is a builder over a ConfigMessage2 held in the inherited instance field,
  * starting from ConfigMessage2.DEFAULT_INSTANCE. Every mutator calls copyOnWrite, then passes
  * instance to the matching static mutator on ConfigMessage2 and returns this for chaining. Getters
- * read straight from instance without copying. The item methods come in pairs: one takes an
- * ItemMessageBuilder and builds it, and the other takes a finished ItemMessage.
+ * read straight from instance without copying. The add and set item methods come in pairs: one
+ * takes an ItemMessageBuilder and builds it, and the other takes a finished ItemMessage. Positional
+ * adds and removeItem rebuild the item list from a copy, so a bad index leaves the items as they
+ * were.
  */
 package app.proto.runtime;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ConfigMessageBuilder2 extends BuilderBase implements MessageMarker {
     /**
@@ -59,6 +63,10 @@
         return ((ConfigMessage2)this.instance).hasItems();
     }
 
+    public final int getItemsCount() {
+        return ((ConfigMessage2)this.instance).getItemsList().size();
+    }
+
     public final int getSampleCount() {
         return ((ConfigMessage2)this.instance).getSampleCount();
     }
@@ -75,8 +83,17 @@
 
     public final List getItemsList() {
         // Wraps the message's list in an unmodifiable view. Callers must change items through
-        // addItem, setItem, addAllItems or clearItems.
+        // addItem (at the end or at an index), setItem, addAllItems, removeItem or clearItems.
         return Collections.unmodifiableList(((ConfigMessage2)this.instance).getItemsList());
+    }
+
+    /**
+     * Swaps the message's items for the given list. The list must be a copy taken before the call,
+     * since clearing the message may also empty a view of its list. Call after copyOnWrite.
+     */
+    private void replaceItems(final List items) {
+        ConfigMessage2.clearItems((ConfigMessage2)this.instance);
+        ConfigMessage2.addAllItems((ConfigMessage2)this.instance, items);
     }
 
     public final ConfigMessageBuilder2 setEndTime(final long n) {
@@ -105,15 +122,45 @@
         return this;
     }
 
+    public final ConfigMessageBuilder2 addItem(final int index, final ItemMessageBuilder builder) {
+        this.copyOnWrite();
+        // As with setItem, the builder is built here and only the resulting ItemMessage is stored.
+        final ItemMessage item = Objects.requireNonNull((ItemMessage)builder.build());
+        final List items = new ArrayList(((ConfigMessage2)this.instance).getItemsList());
+        // Throws for an index below 0 or above the size before the message's items are touched.
+        items.add(index, item);
+        this.replaceItems(items);
+        return this;
+    }
+
     public final ConfigMessageBuilder2 addItemValue(final ItemMessage item) {
         this.copyOnWrite();
         ConfigMessage2.addItem((ConfigMessage2)this.instance, item);
         return this;
     }
 
+    public final ConfigMessageBuilder2 addItemValue(final int index, final ItemMessage item) {
+        this.copyOnWrite();
+        // Checked first, since a null would otherwise only fail after the items were cleared.
+        Objects.requireNonNull(item);
+        final List items = new ArrayList(((ConfigMessage2)this.instance).getItemsList());
+        items.add(index, item);
+        this.replaceItems(items);
+        return this;
+    }
+
     public final ConfigMessageBuilder2 clearItems() {
         this.copyOnWrite();
         ConfigMessage2.clearItems((ConfigMessage2)this.instance);
+        return this;
+    }
+
+    public final ConfigMessageBuilder2 removeItem(final int n) {
+        this.copyOnWrite();
+        final List items = new ArrayList(((ConfigMessage2)this.instance).getItemsList());
+        // Throws for an index outside the list before the message's items are touched.
+        items.remove(n);
+        this.replaceItems(items);
         return this;
     }
 
